MessageData spells out its ten fields three separate times: when it is read from a Parcel, when it is written to one, and when it is copied into an existing instance. The lists agree today only because someone keeps them aligned by hand. Most fields are strings, so a slip in one list compiles cleanly and puts values in the wrong field or drops them. Please make it impossible for reading, writing and copying to disagree about which fields exist or their order. The Parcel layout, the public fields and the current results must stay the same.

The present code moves the same ten values in three places. The Parcel constructor reads eight strings and then two ints, writeToParcel writes eight strings and then two ints, and copy assigns each field from the other message. I compare the lists name by name, and they agree: id, time, title, content, typeName, wapurl, linkpage, linkid, type, total for the Parcel pair, and the same ten names in copy. So no message is damaged today. The weakness is that this agreement rests on a header comment and on a remark above the writes, and nothing in the code enforces it.

The compiler cannot help with the strings. A Parcel carries no field names, only values in sequence, so readString gives whatever was written at that position. wapurl and linkpage sit side by side and are both strings, which makes them the easiest pair to swap unnoticed. In copy the two already appear the other way round from the Parcel lists, with type and total placed ahead of them. That is harmless there, because each assignment names both sides, but it shows that the lists are maintained independently and makes them awkward to compare by eye.

A concrete message helps. Take id "7", wapurl "w1", linkpage "p1", type 2 and total 5. Under the present lines the writer puts "w1" in sixth place and "p1" in seventh, and the constructor takes them back in that order, so the result is right. If somebody later tidies only the constructor and puts linkpage ahead of wapurl, the restored message has linkpage "w1" and wapurl "p1", with no exception. MyMessageDetailActivity reads linkpage and passes wapurl into a LinkPageEvent, so such a slip would probably surface as a wrong page being opened, far from its cause.

Adding a field is the other likely trigger. Suppose a new int is read between type and total but the matching write is forgotten. For the same message the new field takes total's 5, and total then reads whatever follows in the Parcel. If the new field is added to both Parcel lists but not to copy, the target of a copy silently keeps its old value. Each case is a plausible small mistake, and each compiles.

The cure I want is one list that all three operations run through. A private static method, carry, takes a source message, a target message and a small helper that decides what happens to each value on the way. The method assigns each target field from the helper's answer for the matching source field, in the existing Parcel order. The helper, Carrier, has one method for strings and one for ints, and by default both return the value they receive. That default is exactly a copy, so copy becomes a single call with a plain Carrier.

For reading, the constructor passes itself as both source and target and overrides the helper to return in.readString() or in.readInt(), ignoring the value handed in. For writing, the helper calls dest.writeString or dest.writeInt and hands the value back. With the example message the new lines still write "w1" sixth and "p1" seventh, then 2 and 5, and read them back into the same fields. If someone reorders the shared list, the writer and the reader move together, so the round trip still gives wapurl "w1" and linkpage "p1".

The target on the writing side deserves care. Passing the message itself would work on one thread, but writeToParcel would then assign to public fields it only means to read, and a copy running at the same moment on another thread could be overwritten with an old value. Handing carry a fresh MessageData as the target avoids this: the source is only read, as now, and the cost is one short-lived object per write. On the reading side the object is still being constructed, so using it as its own source is safe.

I consider simply placing the read and write blocks next to each other and sorting copy into the same order. That makes mismatches easier to spot, but there are still three lists and still nothing that keeps them aligned. Writing a field name or a count into the Parcel would detect a mismatch at run time, but it changes the layout, which I want to leave alone. Reflection over the fields would give a single source too, but its order is not guaranteed, so it is the wrong basis for a positional format.

The edge cases keep their current outcome. A null string is written with writeString and comes back as null, because the helpers do not inspect values. Calling copy with a null message still throws NullPointerException, since from.id is evaluated before anything is assigned, so the target is left untouched. Copying a message onto itself assigns each field its own value. The two Parcel parameters become final because the anonymous helpers capture them; that matters to older language levels and does not alter the signatures that callers compile against.

Outside code needs no change. The managers create messages with the no-argument constructor and fill the public fields directly, and those fields keep their names and types. The header comment does need rewording, because it tells the reader to keep several lists in step, and after this there is only one to maintain. The remark about eight strings and two ints belongs with that list.

A test should give every field a distinct value, write the message to a Parcel, rewind it, and check all ten fields on the restored object, so that any swap shows. It should also read the raw Parcel by hand in the documented order, because a round trip alone cannot notice that the shared list has been reordered. A third check fills a target with different values, copies into it and compares all ten fields, and a fourth confirms that writing leaves the source message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one message: id, time, title, content, a type name, two link fields, a link id, a numeric
  * type and a total. It can be sent through a Parcel or copied field by field into an existing
- * instance. The Parcel constructor and writeToParcel must keep the same field order, and copy must
- * list every field, or values end up in the wrong field or go missing.
+ * instance. The Parcel constructor, writeToParcel and copy all go through carry, which holds the
+ * only list of fields they use, so the three cannot disagree about the fields or their order.
  */
 package com.evlato.liuda.model.app2.messages;
 
@@ -28,21 +28,38 @@
     public static final int YE_WU_TYPE = 2;
     public static final int ZHANG_HU_TYPE = 3;
 
+    /**
+     * Takes every field from one message to another by way of carrier. The order here is the
+     * Parcel layout: eight strings, then two ints.
+     */
+    private static void carry(MessageData from, MessageData to, Carrier carrier) {
+        to.id = carrier.text(from.id);
+        to.time = carrier.text(from.time);
+        to.title = carrier.text(from.title);
+        to.content = carrier.text(from.content);
+        to.typeName = carrier.text(from.typeName);
+        to.wapurl = carrier.text(from.wapurl);
+        to.linkpage = carrier.text(from.linkpage);
+        to.linkid = carrier.text(from.linkid);
+        to.type = carrier.number(from.type);
+        to.total = carrier.number(from.total);
+    }
+
     public MessageData(){
 
     }
 
-    protected MessageData(Parcel in) {
-        id = in.readString();
-        time = in.readString();
-        title = in.readString();
-        content = in.readString();
-        typeName = in.readString();
-        wapurl = in.readString();
-        linkpage = in.readString();
-        linkid = in.readString();
-        type = in.readInt();
-        total = in.readInt();
+    protected MessageData(final Parcel in) {
+        carry(this, this, new Carrier() {
+            @Override
+            String text(String value) {
+                return in.readString();
+            }
+            @Override
+            int number(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     @Override
@@ -66,16 +83,7 @@
      * new values. A null message throws NullPointerException.
      */
     public void copy(MessageData message){
-        this.id = message.id;
-        this.time = message.time;
-        this.title = message.title;
-        this.content = message.content;
-        this.typeName = message.typeName;
-        this.type = message.type;
-        this.total = message.total;
-        this.linkpage = message.linkpage;
-        this.wapurl = message.wapurl;
-        this.linkid = message.linkid;
+        carry(message, this, new Carrier());
     }
 
     public static final Creator<MessageData> CREATOR = new Creator<MessageData>() {
@@ -96,17 +104,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings, then two ints, in the exact order the Parcel constructor reads them.
-        dest.writeString(id);
-        dest.writeString(time);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(typeName);
-        dest.writeString(wapurl);
-        dest.writeString(linkpage);
-        dest.writeString(linkid);
-        dest.writeInt(type);
-        dest.writeInt(total);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The target is a throwaway, so that writing never assigns to this message.
+        carry(this, new MessageData(), new Carrier() {
+            @Override
+            String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+            @Override
+            int number(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    /** Handles each value that carry moves. Unless overridden, values pass through unchanged. */
+    private static class Carrier {
+        String text(String value) {
+            return value;
+        }
+        int number(int value) {
+            return value;
+        }
     }
 }
